Headset tracking treats wired and Bluetooth headsets as one. Unplugging a wired headset, or getting an unplugged report, marks no headset as connected even while a Bluetooth headset is in use, and playback pauses. The reverse happens when Bluetooth drops while a cable is plugged in. The Bluetooth flag is also never set when a headset connects, nor cleared when it disconnects or Bluetooth turns off.

Keep the Bluetooth flag current, and report a headset as long as either kind remains. Playback should pause when the last one goes. Becoming-noisy broadcasts and a pending `pausedByUnplug` must still force a pause.

The root of the problem is that `isHeadsetConnected` has to answer for two independent routes, yet each broadcast overwrites it as if its own route were the only one. `HEADSET_PLUG` assigns `state == 1` to it, and the headset profile broadcast assigns `false` or `true`. Whichever broadcast arrives last wins, regardless of what the other route is doing.

This matters because the flag also drives playback. The condition after the `when` pauses if `wasHeadsetConnected` was true and the flag is now false, or if `shouldPause` is set. A wrongly cleared flag is therefore more than a stale value: it stops the audio of someone who is still wearing a working headset.

The second half of the problem is `isBluetoothConnected`. The `STATE_CONNECTED` case sets only the headset flag, and `STATE_DISCONNECTED` clears only the headset flag. The adapter branch requires `isBluetoothConnected` to be true before it reacts to `STATE_OFF`, and then leaves that flag set. So a headset that connects while the receiver is listening is not recorded as a Bluetooth route, and a recorded route outlives the adapter being switched off.

Take a cable that is plugged in, so `isHeadsetConnected` is true, and a Bluetooth headset that then disconnects. Under the present lines `STATE_DISCONNECTED` sets the flag to false, the transition from true to false satisfies the condition, and a playing player goes on to be paused. Under the new lines the wired state is true from the earlier `HEADSET_PLUG` with state 1, so the flag becomes `true || false`, which is true. There is no transition and no pause.

Now take no cable, both flags false, and a Bluetooth headset that connects, followed by the adapter reporting `STATE_OFF` without a profile broadcast in between. Today the connection makes `isHeadsetConnected` true but leaves `isBluetoothConnected` false, so the adapter branch skips its body and the headset flag stays true with nothing attached. With the change, the connection sets both flags, the guard on `STATE_OFF` passes, both flags become false, and the pause condition holds.

To combine the routes I need to know each one separately. The Bluetooth side already has a place in `isBluetoothConnected`, but nothing in these branches records the wired side on its own. I keep that in a private field of the receiver, `isWiredConnected`. Adding a property to `AudioRouteState` would also work, but it would widen a type that other code probably uses, for a value only this handler needs. The cable is also a fact about the device rather than about the host, so it stays correct if `host` is reassigned.

All the writes go through one small function, `updateRoutes`, which takes the wired and the Bluetooth value and derives the headset flag as `wired || bluetooth`. I prefer this to an extra condition in each branch, because a check such as "clear unless the other route is up" would have to be repeated for the cable, the adapter and the profile, and forgetting one is exactly the kind of mistake being fixed. Each branch now states what it learned about its own route and passes the other one through as already known.

The field starts as false, which needs some care, since a cable may be plugged in before the receiver is registered. Android sends `HEADSET_PLUG` as a sticky broadcast, so registering for it delivers the current state straight away. If another broadcast does arrive first, a false wired value makes the disconnect and adapter branches clear the headset flag, which is what they do today, so that window is no worse than before. I leave the `isBluetoothConnected` guard on `STATE_OFF` in place for the same reason: without a recorded Bluetooth route, that broadcast has nothing to say about the headset flag.

The sticky delivery also shows the reverse fault. With no cable, the first `HEADSET_PLUG` carries state 0. If the state object already has both flags true because a Bluetooth headset is in use, the present assignment turns `isHeadsetConnected` false and pauses a playing player. With the new lines the result is `false || true`, so the flag stays true and playback carries on, provided `pausedByUnplug` is not set.

Two forced pauses keep their meaning. `AUDIO_BECOMING_NOISY` clears both flags and sets `shouldPause`, and it now clears the wired value as well; otherwise a later Bluetooth event could bring the headset flag back from an outdated cable state. An unplug with `pausedByUnplug` set still consumes that flag and pauses, even when Bluetooth remains connected. That is a separate request for a pause, and the wired and Bluetooth bookkeeping should not overrule it.

Some limits remain. The profile broadcast says that a device disconnected, not that every device did, so with two Bluetooth headsets the loss of one still clears the Bluetooth route. Solving that would mean tracking individual devices, which is a larger step than separating the two kinds of route. It also has to be checked whether other code fills in `isBluetoothConnected` from a different profile, such as audio-only devices, because this handler clears it only on a headset profile disconnect, on the adapter turning off, or on a becoming-noisy broadcast.

A test should drive `handleHeadsetState` with sequences of intents rather than single ones, since the fault lies in how events combine. It should pin down that cable plus Bluetooth keeps `isHeadsetConnected` true after either one goes, in both orders, and that the flag turns false only after the second has gone. It should also check `isBluetoothConnected` after connect, disconnect and `STATE_OFF`, and that connecting or missing profile states change neither flag. Finally, it should confirm that a playing player is paused on the loss of the last route, on becoming noisy, and on an unplug with `pausedByUnplug` set while Bluetooth is still connected.

@@ -15,6 +15,11 @@
 import com.ss.android.ugc.aweme.relation.ffp.nearby.ui.ConnectNowFragment
 
 class HeadsetBluetoothReceiver(var host: Any, val kind: Int) : BroadcastReceiver() {
+    // Last wired state reported by HEADSET_PLUG. It is kept apart from the host's headset flag,
+    // which covers wired and Bluetooth headsets together and so cannot tell which one is left.
+    // HEADSET_PLUG is sticky, so registering for it delivers the current state at once.
+    private var isWiredConnected = false
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
             0 -> onReceiveBluetooth(context, intent)
@@ -74,6 +79,18 @@
         }
     }
 
+    // Writes both routes together, so that the headset flag always means "wired or Bluetooth".
+    // A broadcast that reports on one route passes the other one through as already known.
+    private fun updateRoutes(
+        viewModel: AudioRouteState,
+        wired: Boolean,
+        bluetooth: Boolean
+    ) {
+        isWiredConnected = wired
+        viewModel.isHeadsetConnected = wired || bluetooth
+        viewModel.isBluetoothConnected = bluetooth
+    }
+
     fun handleHeadsetState(context: Context?, intent: Intent?) {
         // The cast happens before the null checks and outside the try, so a wrong host throws even
         // when context is null.
@@ -85,15 +102,21 @@
             val wasHeadsetConnected = viewModel.isHeadsetConnected
             when (intent.action) {
                 "android.media.AUDIO_BECOMING_NOISY" -> {
-                    viewModel.isHeadsetConnected = false
-                    viewModel.isBluetoothConnected = false
+                    // Output is about to move to the speaker, so neither route counts any more.
+                    updateRoutes(viewModel, wired = false, bluetooth = false)
                     shouldPause = true
                 }
                 "android.intent.action.HEADSET_PLUG" -> {
-                    // A missing state extra defaults to 0 and counts as unplugged. On unplug,
-                    // pausedByUnplug is consumed once and forces a pause.
+                    // A missing state extra defaults to 0 and counts as unplugged. Only the wired
+                    // route changes here, so a connected Bluetooth headset keeps the headset flag
+                    // set. On unplug, pausedByUnplug is consumed once and forces a pause, even if
+                    // Bluetooth remains connected.
                     val state = intent.getIntExtra("state", 0)
-                    viewModel.isHeadsetConnected = state == 1
+                    updateRoutes(
+                        viewModel,
+                        wired = state == 1,
+                        bluetooth = viewModel.isBluetoothConnected
+                    )
                     if (state != 1 && viewModel.pausedByUnplug) {
                         shouldPause = true
                         viewModel.pausedByUnplug = false
@@ -101,25 +124,33 @@
                 }
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
-                    // Bluetooth turning off clears only the headset flag, and only if a Bluetooth
-                    // route was active. isBluetoothConnected itself stays set.
+                    // Bluetooth turning off ends the Bluetooth route, if one was recorded. The
+                    // headset flag then depends on the wired route alone. Without a recorded
+                    // Bluetooth route, both flags are left as they were.
                     if (state == BluetoothAdapter.STATE_OFF && viewModel.isBluetoothConnected) {
-                        viewModel.isHeadsetConnected = false
+                        updateRoutes(viewModel, wired = isWiredConnected, bluetooth = false)
                     }
                 }
                 "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED" -> {
                     val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
                     when (state) {
-                        // Connecting, disconnecting and missing (-1) profile states leave the
-                        // headset flag as it was.
-                        BluetoothProfile.STATE_DISCONNECTED -> viewModel.isHeadsetConnected = false
-                        BluetoothProfile.STATE_CONNECTED -> viewModel.isHeadsetConnected = true
+                        // Connecting, disconnecting and missing (-1) profile states leave both
+                        // flags as they were. A disconnect keeps the headset flag set while a
+                        // wired headset is still plugged in.
+                        BluetoothProfile.STATE_DISCONNECTED -> {
+                            updateRoutes(viewModel, wired = isWiredConnected, bluetooth = false)
+                        }
+                        BluetoothProfile.STATE_CONNECTED -> {
+                            updateRoutes(viewModel, wired = isWiredConnected, bluetooth = true)
+                        }
                     }
                 }
             }
             // && binds tighter than ||, so this pauses on a connected-to-disconnected transition
-            // or whenever shouldPause is set. For example, was true and now false pauses, while
-            // false staying false with no shouldPause does not.
+            // or whenever shouldPause is set. The headset flag covers both routes, so the
+            // transition happens only when the last one is lost: was true and now false pauses,
+            // while true staying true because the other route remains does not, and neither does
+            // false staying false, unless shouldPause is set.
             if (wasHeadsetConnected != viewModel.isHeadsetConnected && !viewModel.isHeadsetConnected || shouldPause) {
                 val player = AudioPlayerHolder.audioPlayer
                 if (player.isPlaying) {
